The compiler options setting is split only on the space character. An option list that uses a tab or a line break between options reaches the compiler as one run-together argument. An option whose value contains a space, such as a target or class path directory like "C:/jsp out", is broken into pieces. Double quotes around such a value are kept inside the pieces and do not hold it together.

Options should be split on any whitespace. A double-quoted part should stay one argument, with the quotes themselves dropped. A blank setting should still mean no options, and the default should still behave as today.

Today getJspCompilerOptions reads JSPCompilerOptions with a default of "-g". If the trimmed value is empty it returns null. Otherwise it hands the trimmed string to a StringTokenizer whose only delimiter is a single space. Because StringTokenizer skips runs of delimiters, several spaces in a row are handled. A tab, a newline or any other whitespace is not a delimiter, though, and nothing understands quoting. The result goes directly into the compiler call as its argument list, so any wrong split becomes a wrong argument to javac.

Two inputs show the problem. The value "-g<TAB>-nowarn" currently gives one entry, "-g\t-nowarn". The value -d "C:/jsp out" -g currently gives four entries: "-d", "\"C:/jsp", "out\"" and "-g". The directory is split in two, and the quote characters are left inside the pieces. Neither input can be written in a form that works, so a path with a space in it cannot be passed as an option at all.

I want these to give ["-g", "-nowarn"] and ["-d", "C:/jsp out", "-g"]. The rule is this: any character for which Character.isWhitespace is true separates arguments, unless it falls inside double quotes. A double quote toggles the quoted state and is never copied into the argument. Everything else is appended to the current argument. That is the convention people already use on a command line, so a value copied from a shell invocation behaves the same here.

One option the present code suggests is to give StringTokenizer a wider delimiter set, such as " \t\r\n\f". That fixes the tab case and nothing else, because StringTokenizer cannot keep a quoted section together. Splitting with a regular expression has the same limit unless the pattern gets hard to read. A small character loop in a private static helper is short and handles both cases. I write it with Vector and StringBuffer and no generics, to match the era of the surrounding code. Vector.copyInto fills a String[] directly, so the public return type stays String[]. The StringTokenizer import is no longer used and gives way to java.util.Vector.

Several edge cases need deciding. Empty arguments are never emitted: an argument is only flushed when the buffer holds something, so repeated whitespace, or a bare "" pair, produces nothing. A setting that is blank or only whitespace therefore yields zero tokens, and the method returns null exactly as before. That keeps the documented contract that compileJavaSource treats null as no options. An unterminated quote is handled leniently: the rest of the string becomes part of the last argument. The getter declares no exception, and JSPLoader calls it inline, so throwing would change what callers have to handle. A quote in the middle of a word, as in -Dx="a b", joins the pieces into -Dx=a b, which again matches shell behaviour.

The default "-g" still gives the one-element array ["-g"], and "-g -nowarn" still gives two entries. Any configuration that only used spaces and no quotes splits the same way as before. The only values that change meaning contain tabs, other whitespace, or double quotes. None of those could have worked before, so existing setups are not disturbed. The method's doc comment currently says it "splits on spaces". That becomes incomplete, so it has to describe the whitespace and quoting rule and keep the note about null.

Since m_config.get could in principle return null for a present but empty key, I checked the current behaviour: it would already throw on options.trim(), and the helper behaves the same by calling length on it. I leave that as it is rather than mixing a null guard into this fix.

A test should pin down several cases. The default gives ["-g"]. Tabs and newlines split arguments. -d "C:/jsp out" -g gives three entries with no quote characters left. Blank, whitespace-only and bare-quote values return null. An unterminated quote keeps the remaining text as one final argument rather than failing.

@@ -10,7 +10,7 @@
 import com.seltevia.General.FileName;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class JSPConfig
 {
@@ -94,21 +94,16 @@
     }
 
     /**
-     * Splits on spaces, so "-g -nowarn" gives two entries. A blank value returns null, which
-     * compileJavaSource treats as no options.
+     * Splits on any whitespace, so "-g -nowarn" or "-g" and "-nowarn" separated by a tab give two
+     * entries. A double-quoted part stays one entry with the quotes dropped, so -d "C:/jsp out"
+     * gives two entries. A blank value returns null, which compileJavaSource treats as no options.
      */
     public String[] getJspCompilerOptions()
     {
         String options = m_config.get( "JSPCompilerOptions", "-g");
-        if( options.trim().length() == 0)
+        String[] tokens = splitOptions( options);
+        if( tokens.length == 0)
         return null;
-
-        StringTokenizer st = new StringTokenizer( options.trim(), " ");
-        String[] tokens = new String[ st.countTokens()];
-        int i = 0;
-
-        while( st.hasMoreTokens())
-        tokens[ i++] = st.nextToken();
 
         return tokens;
     }
@@ -127,4 +122,38 @@
     {
         return m_config.getInt( "JSPLogFileLimit", 100);
     }
+
+    /**
+     * Any whitespace outside double quotes separates arguments. A double quote toggles quoting and
+     * is not copied. Empty arguments are dropped, and an unterminated quote runs to the end.
+     */
+    private static String[] splitOptions( String options)
+    {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+
+        for( int i = 0; i < options.length(); i++)
+        {
+            char c = options.charAt( i);
+            if( c == '"')
+            inQuotes = !inQuotes;
+            else if( !inQuotes && Character.isWhitespace( c))
+            {
+                if( current.length() > 0)
+                tokens.addElement( current.toString());
+
+                current.setLength( 0);
+            }
+            else
+            current.append( c);
+        }
+
+        if( current.length() > 0)
+        tokens.addElement( current.toString());
+
+        String[] result = new String[ tokens.size()];
+        tokens.copyInto( result);
+        return result;
+    }
 }
